The explicit banner section only moves when the user swipes, so banners after the first are easily missed. Let a screen opt in to having the section advance by itself at an interval it picks, pausing during a swipe. Screens that don't ask must stay manual.

Today the pager is driven only by the finger. When a scroll ends, onPageScrollStateChanged does one thing for SCROLL_STATE_IDLE, which is to store the current item in mPagerIndex, and initAlmanacPager finishes by registering that listener. Nothing asks for another page afterwards, so a section left alone on item 5000 is still on 5000 a minute later.

The scroll state callback is the natural place to hang the timing on. Idle arms a delayed step, and any other state cancels it. An automatic step goes through the same cycle: it settles, which cancels the pending step, and its idle state arms the next one, so each banner gets the full interval after it has come to rest. A plain repeating timer would need its own handling for drags and could fire just after the user lets go. I keep the interval on the holder with a default of 0, because the two places that build an ExplicitBannerItemHolder use only inflateHolderView and the constructor and should get the manual pager they get now.

Binding needs care. initAlmanacPager adds the same listener each time it runs, so after several binds one idle event probably arrives more than once. Scheduling therefore always removes the pending step before posting, which leaves at most one. Binding also arms the delay itself, since a fresh setup may never report an idle state. A row that has left the window should not page on unseen, so the step moves only while the pager is attached, but it rearms first so that the section carries on when the row returns.

With an interval of 3000 and the pager resting on 5000, the present code stays on 5000, while the new code asks for 5001 after 3000 ms. If a drag starts at 2000 ms, that step is dropped and a full 3000 ms begins at the next idle state. With 0 or a negative value nothing is posted, and setting 0 later stops a running section. A test should pin down those cases, plus a second bind still giving one step per interval. A finger resting on the pager without dragging does not pause it, which I accept.

@@ -190,11 +190,39 @@
         }
     }
 
+    // Delay in ms before the next banner slides in by itself; 0 or less keeps the pager manual.
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rearmed first, so a row that is off the window resumes once it is attached again.
+            scheduleNextBanner();
+            if (mInsertPager.isAttachedToWindow()) {
+                mInsertPager.setCurrentItem(mInsertPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
+    public void setAutoPlayInterval(long intervalMs) {
+        mAutoPlayInterval = intervalMs;
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        mInsertPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            mInsertPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mPagerIndex = mInsertPager.getCurrentItem();
+                scheduleNextBanner();
+            } else {
+                mInsertPager.removeCallbacks(mAutoPlayTask);
             }
         }
         @Override
@@ -242,6 +270,7 @@
         mInsertPager.setPageMargin(0);
         mInsertPager.setPageTransformer(false, new InsertPagerTransformer());
         mInsertPager.addOnPageChangeListener(mPageChangeListener);
+        scheduleNextBanner();
     }
 
     private void setViewPagerScroller() {
